A survey station can carry an id, an od and a trace value besides its eight survey figures, but support for these optional values is uneven. The trace value cannot be given when a station is created, only set afterwards. To learn whether any of the three was ever supplied, a caller has to know about the NaN convention and test for it by hand. Let a trace value be supplied at creation, with or without id and od, and let a station say whether it holds each optional value. Existing ways of creating and reading stations must behave as they do today.

A station has eight survey values and three optional ones, and the optional ones are not treated alike. The longest constructor takes id and od on top of the survey values, while the comment above the trace getter says outright that no constructor sets traceValue. Anyone who has a trace reading when building a station must therefore create the object first and call setTraceValue as a second step. If that second step is forgotten, nothing fails; the station simply reads back NaN.

The other half of the gap is reading. Every field starts as Float.NaN, and the comment above the fields tells callers to test with Float.isNaN because NaN == NaN is false. That is a correct convention, but it is an easy one to get wrong: a comparison such as getOd() == Float.NaN compiles and is always false. For the eight survey values this matters less, since both constructors with arguments ask for all of them. For id, od and traceValue, absence is a normal state, so the question deserves a direct answer from the class that owns the convention.

I want two more constructors. One takes the eight survey values plus a trace value, the other takes the survey values, id, od and a trace value. Together with the present eight- and ten-argument forms, that covers survey only, survey with id and od, survey with trace, and everything. I do not want a form for id alone or od alone, because the present ten-argument form already treats those two as a pair, and a ninth float meaning either id or traceValue could not be told apart by type anyway.

That last point is the main risk here. With nine floats in a row, somebody could pass an id and have it stored as a trace value, and the compiler would not object. The parameter is named traceValue and the comment on that form says id and od keep their NaN defaults, which is as much protection as a positional list of floats can offer. A builder would be clearer at the call site, but it would be a second style of construction for a small holder that otherwise has plain constructors and setters, so I leave it out.

Adding two constructors raises the matter of the assignments. The ten-argument form repeats the same eight field assignments that the shorter one makes, and copying that list twice more would invite a slip such as ns landing in eastWest in just one of the four. I make the ten-argument form call the eight-argument one and then store id and od. The nine-argument form does likewise with traceValue, and the eleven-argument form calls the ten-argument one. The survey values are then assigned in a single list, and each longer form states only what it adds.

Chaining is safe with the NaN initialisers. In Java the field initialisers run once, in the constructor at the bottom of the chain that does not call another constructor of the same class, before its body. The longer forms assign their optional values after that call returns, so no default can overwrite a supplied value. For the ten-argument form the final state matches what it produces today: the same eight values, the same id and od, and a trace value still at NaN.

For the presence question I add hasId, hasOd and hasTraceValue, each returning the negation of Float.isNaN on its own field. The alternative is a separate boolean per optional value, switched on by the setters and constructors. That would create two sources of truth: setting NaN explicitly would have to be special-cased, or the station would claim to hold a value that reads back as NaN. Deriving the answer from the field keeps it in step with the getter whatever route the value took.

A consequence is that NaN passed on purpose counts as not supplied. I think that is the right reading, because the class already uses NaN for exactly that, and it gives callers a way to withdraw a value by setting NaN again. I say so in the comments on the new methods. Zero and negative numbers count as held, and so do infinities, since only NaN is the marker; the class does not judge whether a figure is sensible and I do not want it to start.

Take a station built with 6000, 90, 30, 3300, 0, 3600, 3600, 0. Today its trace value is NaN, and a caller finds that out only by applying Float.isNaN to the getter. Afterwards the same call gives the same NaN, and hasTraceValue returns false. With 42.5f as a ninth argument, today's class has no matching constructor and the call does not compile; afterwards getTraceValue returns 42.5, hasTraceValue is true, and hasId and hasOd are both false.

Now take the same eight values followed by 0 and 9.625f. Today getId returns 0 and getOd returns 9.625, and both still do afterwards. The new answers are true for both, including the zero id, which is the case a careless test against 0 would get wrong, and false for the trace value. Code such as WellPath, which creates stations from eight values, keeps resolving to the eight-argument form because the constructors differ in argument count.

Some comments have to move with the behaviour. The remark that no constructor sets traceValue becomes false, so the getter instead says the value is NaN when none is held. The note above the fields should point to the three new questions for the optional values and keep the Float.isNaN advice for the rest. The opening description of the class also gains a mention of them.

A test should build a station through each of the four argument forms with distinct numbers in every position, then check each getter, so that a swapped argument in the chained calls shows up. It should check the three presence answers for each form, for the no-argument constructor, after a setter supplies a value, and after a setter is given Float.NaN. A zero id belongs among those cases too.

@@ -3,7 +3,8 @@
  * vertical depth, north-south and east-west offsets, horizontal distance and dogleg, plus optional
  * id, od and trace values. Values come only from the constructors and setters, and nothing is
  * derived or checked. Every field starts as Float.NaN, so any value a caller never supplies reads
- * back as NaN rather than 0.
+ * back as NaN rather than 0. For the optional values, hasId, hasOd and hasTraceValue tell whether
+ * one is held.
  */
 package com.prinonex.dataorg;
 
@@ -16,7 +17,8 @@
 	}
 	
 	/**
-	 * Sets the eight survey values only; id, od and traceValue keep their NaN defaults.
+	 * Sets the eight survey values only; id, od and traceValue keep their NaN defaults. The longer
+	 * constructors build on this one and add the optional values they take.
 	 */
 	public WellSurveyPoint(float md, float inc, float azm, float tvd, float ns,
 			float ew, float hdist, float dogleg)
@@ -37,18 +39,41 @@
 	public WellSurveyPoint(float md, float inc, float azm, float tvd, float ns,
 			float ew, float hdist, float dogleg, float id, float od)
 	{
-		this.measuredDepth = md;
-		this.inclination = inc;
-		this.azimuth = azm;
-		this.trueVerticalDepth = tvd;
-		this.northSouth = ns;
-		this.eastWest = ew;
-		this.horizontalDistance = hdist;
-		this.dogleg = dogleg;		
+		this(md, inc, azm, tvd, ns, ew, hdist, dogleg);
 		this.id = id;
 		this.od = od;
 	}
 	
+	/**
+	 * Same as the eight-argument form, but also stores traceValue; id and od keep their NaN
+	 * defaults.
+	 */
+	public WellSurveyPoint(float md, float inc, float azm, float tvd, float ns,
+			float ew, float hdist, float dogleg, float traceValue)
+	{
+		this(md, inc, azm, tvd, ns, ew, hdist, dogleg);
+		this.traceValue = traceValue;
+	}
+	
+	/**
+	 * Stores the eight survey values and all three optional ones. Float.NaN for id, od or
+	 * traceValue leaves that one not set.
+	 */
+	public WellSurveyPoint(float md, float inc, float azm, float tvd, float ns,
+			float ew, float hdist, float dogleg, float id, float od, float traceValue)
+	{
+		this(md, inc, azm, tvd, ns, ew, hdist, dogleg, id, od);
+		this.traceValue = traceValue;
+	}
+	
+	/**
+	 * Tells whether an id is held. False until a constructor or setId supplies one, and false
+	 * again after setId(Float.NaN).
+	 */
+	public boolean hasId()
+	{
+		return !Float.isNaN(id);
+	}
 	public float getId()
 	{
 		return id;
@@ -57,6 +82,14 @@
 	{
 		this.id = id;
 	}
+	/**
+	 * Tells whether an od is held. False until a constructor or setOd supplies one, and false
+	 * again after setOd(Float.NaN).
+	 */
+	public boolean hasOd()
+	{
+		return !Float.isNaN(od);
+	}
 	public float getOd()
 	{
 		return od;
@@ -130,7 +163,15 @@
 		this.trueVerticalDepth = trueVerticalDepth;
 	}
 	/**
-	 * No constructor sets traceValue, so it stays NaN until setTraceValue is called.
+	 * Tells whether a trace value is held. False until a constructor or setTraceValue supplies
+	 * one, and false again after setTraceValue(Float.NaN).
+	 */
+	public boolean hasTraceValue()
+	{
+		return !Float.isNaN(traceValue);
+	}
+	/**
+	 * Returns NaN when no trace value is held; hasTraceValue tells the two cases apart.
 	 */
 	public float getTraceValue()
 	{
@@ -141,8 +182,9 @@
 		this.traceValue = traceValue;
 	}
 	/**
-	 * NaN marks a value that was never set. Callers can test for it with Float.isNaN, because NaN
-	 * == NaN is false.
+	 * NaN marks a value that is not set. For id, od and traceValue, callers can ask hasId, hasOd
+	 * and hasTraceValue. For the others they can test with Float.isNaN, because NaN == NaN is
+	 * false.
 	 */
 	private float measuredDepth = Float.NaN;
 	private float inclination = Float.NaN;
